The checkout details screen always shows the same three product entries, and there is no way to take one off the list. A checkout screen should let the user drop an item they no longer want. Swiping an entry left or right should remove it. A short notice should appear once the list is empty. Removals must also survive the activity being recreated, for example on rotation, so removed items do not come back. Opening the screen fresh must still show all three entries, so the home screen and the existing list test behave as before.

Today `onCreate` builds a local `ArrayList<CheckOutDetails>` named `arrayList` with three entries. They share the "Product Name" label and differ only in the numeric string ("14", "13", "23") and the drawable. It hands that list to a `CheckoutAdapter` and attaches the adapter to the `checklist` RecyclerView. Nothing ever touches the list again. No gesture is wired up, and no state is saved. Any recreation runs `onCreate` from scratch and rebuilds all three entries. The screen is a static picture of a checkout, not something the user can act on.

The missing piece is removal. RecyclerView already ships `ItemTouchHelper`, and this class already depends on the recyclerview library, so a `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits. I could add a remove button to each row instead. That would mean changing the item layout and the adapter, which live in other files. A swipe handled entirely from the activity keeps the change in one place. `onMove` returns false because reordering is not part of this, and `onSwiped` does the removal.

Removing an entry means taking it out of the backing list and then calling `notifyItemRemoved` on the adapter. `CheckoutAdapter` must extend `RecyclerView.Adapter`, since it goes into `setAdapter`, so that call is available. This only works if the adapter reads from the same list object it was given. It probably does, because it takes the list in its constructor, but I still have to check that it does not copy it. The position comes from `viewHolder.getAdapterPosition()`. A holder that is already animating out can report `RecyclerView.NO_POSITION`, so I ignore that value and anything at or beyond `entries.size()`.

Rotation is the harder part. `CheckOutDetails` is probably not `Parcelable`, and I do not want to change the model for this. What identifies an entry is its index in the fixed starting set. So I keep the three entries in a `CheckOutDetails[] allEntries` array and keep a parallel `ArrayList<Integer> remaining` that holds the original index of every entry still shown. Removal takes the same position out of both lists. `remaining.remove(position)` passes an int, so it resolves to removal by index, not by value. That keeps the two lists aligned. `onSaveInstanceState` stores `remaining` with `putIntegerArrayList`. On creation, `kept` is null when there is no saved state, and then every entry is added. Otherwise only the indexes that `kept` contains are added. `kept.contains(i)` boxes `i` to an `Integer`, so the comparison works.

Both lists, and the adapter, become fields so the anonymous callback and `onSaveInstanceState` can reach them. They are instance fields, so a recreated activity starts with empty ones and fills them from the saved bundle. The old `arrayList` local is gone. Nothing outside the class refers to it.

Take an example. Under the present code, swiping the "13" entry does nothing and a rotation still shows "14", "13", "23". Under the new code the same swipe hits position 1. `entries` becomes "14", "23", `remaining` becomes [0, 2], and the adapter is told that position 1 went away. After a rotation, `kept` is [0, 2], so the loop adds `allEntries[0]` and `allEntries[2]` and skips index 1. The screen shows "14" and "23" again, not three items. In a second example the user swipes away all three. `entries` becomes empty, the toast "Your checkout list is empty" shows once, and the saved `remaining` is an empty list. That is not null, so a recreated screen stays empty and does not fill back up.

The fresh start is unchanged. The home screen starts this activity with no saved state, so all three entries appear in their old order with the same constructor arguments. The Robolectric test that builds the activity with `setup()` and looks up `R.id.checklist` still finds the list with three items. `setHasFixedSize(true)` stays. Its comment already says that it does not stop items from changing, which is now exactly the case. The title and up-arrow code, and `onOptionsItemSelected`, stay as they are.

Some comments need updating. The header comment says the screen shows a fixed list of three entries, which is no longer true once items can be removed. I will reword it to describe the starting set, the swipe, and the saved removals. The new code also carries short comments on why `onMove` returns false and why `NO_POSITION` is skipped.

A test should pin down three things. The first is that a fresh activity shows three items. The second is that a swipe on position 1 leaves two items and keeps the other two in order. The third is that recreating the activity through Robolectric's controller after that swipe still shows two items. A further case should remove all three, then check that the list stays empty after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of three CheckOutDetails entries in a vertical RecyclerView through
- * CheckoutAdapter, and sets the same colored title and up arrow as the other screens. The list and
+ * Starts from a fixed set of three CheckOutDetails entries shown in a vertical RecyclerView
+ * through CheckoutAdapter. Swiping an entry to either side removes it, and the removals are kept
+ * when the activity is recreated. It also sets the same colored title and up arrow as the other
+ * screens. The list and
  * adapter are set up before the title. The two steps touch different views, so their order does
  * not change the result. onOptionsItemSelected handles back navigation by finishing the activity.
  */
@@ -12,9 +14,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,25 +29,66 @@
 import java.util.ArrayList;
 
 public class CheckoutDetailsActivity extends AppCompatActivity {
+    private static final String KEY_REMAINING = "remaining_entries";
+
+    // Entries still on the list, and for each one its index in the starting set.
+    private final ArrayList<CheckOutDetails> entries = new ArrayList<CheckOutDetails>();
+    private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+    private CheckoutAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_details);
 
-        ArrayList<CheckOutDetails> arrayList = new ArrayList<CheckOutDetails>();
         // Each entry passes a label, a numeric string, a drawable id and the integer 1. All three
         // entries share the same label and differ only in the string and the image.
-        arrayList.add(new CheckOutDetails("Product Name", "14", R.drawable.checkoutwithdetailsfirst, 1));
-        arrayList.add(new CheckOutDetails("Product Name", "13", R.drawable.checkoutwithdetailssec, 1));
-        arrayList.add(new CheckOutDetails("Product Name", "23", R.drawable.checkoutwithdetailsthird, 1));
+        CheckOutDetails[] allEntries = {
+                new CheckOutDetails("Product Name", "14", R.drawable.checkoutwithdetailsfirst, 1),
+                new CheckOutDetails("Product Name", "13", R.drawable.checkoutwithdetailssec, 1),
+                new CheckOutDetails("Product Name", "23", R.drawable.checkoutwithdetailsthird, 1)
+        };
+        // On a fresh start every entry is shown; after recreation only the ones not swiped away.
+        ArrayList<Integer> kept = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+        for (int i = 0; i < allEntries.length; i++) {
+            if (kept == null || kept.contains(i)) {
+                entries.add(allEntries[i]);
+                remaining.add(i);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.checklist);
         recyclerView.setLayoutManager(new LinearLayoutManager(CheckoutDetailsActivity.this));
 
-        CheckoutAdapter adapter = new CheckoutAdapter(CheckoutDetailsActivity.this, arrayList);
+        adapter = new CheckoutAdapter(CheckoutDetailsActivity.this, entries);
         // setHasFixedSize(true) lets RecyclerView skip resizing itself when the adapter's contents
         // change. It does not stop the items themselves from changing.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // Swiping an entry to either side takes it off the checkout list.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Entries keep their order; only swipes are handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is already being removed reports NO_POSITION; ignore such swipes.
+                if (position == RecyclerView.NO_POSITION || position >= entries.size()) {
+                    return;
+                }
+                entries.remove(position);
+                remaining.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (entries.isEmpty()) {
+                    Toast.makeText(CheckoutDetailsActivity.this, "Your checkout list is empty", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Spannable With Span
@@ -68,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING, remaining);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the up arrow is handled here; every other item is left to the superclass.
